Whoever holds a stored object manifest cannot ask the factory whether it still agrees with the current specification manifest. The only route is the full synch, which wants an audit track and a list to fill, and returns a fresh object even when nothing differs, so the result does not show whether there was anything to do. We want a read-only yes/no answer from just the two manifests. It must always agree with what a synch would decide, including the one-second date tolerance, and must change neither manifest. Synch results must stay as they are.

The factory can create an object manifest and it can synch one against a specification manifest, but it cannot say whether a synch is called for. The comparison that would answer this already exists inside synchSOManifest, where it is tangled up with acting on the outcome. What is missing is a way to get at the decision without the action.

The signature shows the cost. synchSOManifest takes a SerializedAuditTrack and a List beside the two manifests, so a caller who only wants to know has to come up with both first. An audit track describes a change being made, and it is awkward to produce one just to learn that no change is due.

The result does not help either. When the base packages agree, the method starts from soManifest.clone(), so even a perfect match hands back a different object. Comparing references therefore always says "different", and whether the manifest classes define a useful equals is something I would have to check elsewhere. A caller that wants to avoid writing an unchanged manifest back has no dependable signal from the return value.

I want a public method on the factory that takes the two manifests and returns a boolean, true when a synch would add update packages or rebuild. I call it isSynchNeeded, because that is the question it answers. It reads both arguments and writes to neither: the only thing it alters is a local list of stored updates not yet accounted for.

The main risk is drift. If the new method carried its own copy of the name and date rules, somebody could later adjust one side and the two would disagree, which is worse than having no query at all. So the rules move into two private helpers that both methods use. One decides whether the base packages are the same, the other finds the stored update that corresponds to a spec update.

The base package helper takes over the present condition as it stands: equal names, and built and deployed dates that pass almostEqualDates. The order of the three tests is kept, so a name mismatch still short-circuits before any date is looked at. The remark about exact names and the one-second allowance moves along with it, since that is where a reader will now look for the rule.

The update helper replaces the flag-driven loop in synchSOManifest. Today bLookingForMatch starts as true and turns false at the first stored entry with the same name and near-equal dates, which is then removed from soUpdateList. The helper walks the array in the same order and returns that first entry, or null if there is none. The synch then removes the returned entry, or goes into the branch that reports a new update package. First match wins before and after, and the removal receives the same object.

I considered having the query simply run the synch with a throwaway list and inspect what comes out. That would need an audit track invented for the purpose, and it would enter the branch that builds the warning about a newly found update package merely because someone asked a question. A question that looks like an event in the log is misleading, so I prefer a separate method that logs only at debug level. Changing synchSOManifest to return the same instance when nothing differs would also give a signal, but it breaks the documented promise of a new manifest, and a caller that modifies the result could then damage its own input.

Take a stored manifest whose base package matches and which holds one update, UP1, built at 10:00:00.000 with an identical deployed date on both sides. If the spec lists UP1 built at 10:00:00.999, the gap is 999 ms, within the 1000 ms that almostEqualDates allows. At present the synch clears its flag, empties the leftover list and keeps the clone, and the caller sees a new object. With the change the synch does the same, and isSynchNeeded returns false: the entry is found, the leftover list is empty, and nothing sets the answer to true.

Now let the spec list UP1 built at 10:00:01.001 instead. The gap is 1001 ms, so the present loop ends with bLookingForMatch still true and UP1 is treated as a new package, while the stored UP1 stays among the leftovers. With the change findStoredUpdate returns null, the synch takes the same branch, and isSynchNeeded returns true at once without looking at further spec updates.

The leftover side needs as much care as the new side. If the spec drops an update that the store still has, every spec entry finds its match and only the leftover list reveals the difference, so the query tests that list after its loop. Duplicates follow the same path as in the synch: two stored entries that both fit one spec entry leave the second one over, which counts as a difference, whereas a spec that lists one package twice matches the same stored entry both times, and the second removal finds nothing more to take out when that entry was the only one stored.

Both methods now need a modifiable list of the stored updates. Arrays.asList on its own is a fixed-size view and would throw on remove, so it is wrapped in a new ArrayList. That gives the same contents in the same order as the copying loop in synchSOManifest, and the array itself is never altered. It takes one more import from java.util.

For bad arguments the new method throws IllegalArgumentException for a null manifest, in the manner of its neighbours, with a text that names the argument at fault. No existing signature changes. The generator engine, which calls createSOManifest and saves the result as its manifest, is unaffected. I also extend the description of synchSOManifest to say that the returned manifest is always a separate object and to point to the query, because that is where somebody wondering about it will be reading.

Tests should pin the agreement between the two methods more than either alone. The useful cases are identical manifests, a different base name, a base date off by exactly 1000 ms and by 1001 ms, an update only in the spec, an update only in the store, and the same updates in a different order; the order case and the 1000 ms case should give false. One test should also confirm that the stored manifest holds the same updates after the question as before it, and that the synch with the same inputs adds or rebuilds exactly when the answer is true.

@@ -10,6 +10,7 @@
 import com.drarirex.pt.e1.base.metadata.manifest.PackageObjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -140,6 +141,64 @@
     }
     
     /**
+     * Tell whether synchSOManifest would find a difference between a serialized object manifest
+     * and a specification manifest. Neither manifest is changed and no audit track is needed.
+     * The rules are the ones synchSOManifest uses: the base packages must match, every update
+     * package of the specification manifest must be stored, and no other update may be stored.
+     * @param soManifest the stored manifest
+     * @param specManifest the specification manifest to compare it with
+     * @return true if synchSOManifest would add update packages or rebuild the manifest, false if
+     * it would find nothing to do
+     */
+    public boolean isSynchNeeded( SerializedObjectManifest soManifest,
+                                  ISpecManifest specManifest )
+    {
+        if( sE1Logger.isDebug() )
+        {
+            sE1Logger.debug( JdeLogComponent.SPEC, "Entering isSynchNeeded.  specManifest = " + specManifest
+                                                   + "; soManifest = " + soManifest , null, null, null);
+        }
+        
+        if( soManifest == null )
+            throw new IllegalArgumentException( "soManifest is null." );
+            
+        if( specManifest == null )
+            throw new IllegalArgumentException( "specManifest is null." );
+        
+        SerializedPackageManifest soPackage = soManifest.getPackage();
+        IPackageManifest fullPackage = specManifest.getPackageManifest();
+        
+        boolean ret = !isSameBasePackage( soPackage, fullPackage );
+        if( !ret )
+        {
+            SerializedUpdatePackage[] soUpdates = soPackage.getUpdates();
+            // Holds the stored updates that no spec update has matched yet.
+            List unmatched = new ArrayList( Arrays.asList( soUpdates ) );
+            
+            // A single new update package settles the answer, so the loop stops there.
+            Iterator itUpdates = fullPackage.getUpdatePackages().iterator();
+            while( !ret && itUpdates.hasNext() )
+            {
+                SerializedUpdatePackage match =
+                findStoredUpdate( soUpdates, (IUpdatePackage) itUpdates.next() );
+                
+                if( match == null )
+                    ret = true;
+                else
+                    unmatched.remove( match );
+            }
+            
+            // Stored updates that are left over are not part of the deployment anymore.
+            if( unmatched.size() > 0 )
+                ret = true;
+        }
+        
+        if( sE1Logger.isDebug() )
+            sE1Logger.debug( JdeLogComponent.SPEC, "Exiting isSynchNeeded. ret = " + ret , null, null, null);
+        return ret;
+    }
+    
+    /**
      * Synch a serialized object manifest against a specification manifest.
      * Returns a new serialized object manifest.  If the passed in serialized object manifests
      * have all the same update packages as the specification manifest, then the passed in object
@@ -148,6 +207,9 @@
      * then a new serialized object manifest is created via the createSOManifest( ... ) method.<br> 
      * If the serialized obj manifest are missing update packages that the specification manfest has
      * then the serialized object manifest is updated, returned and the first parameter is not touched. 
+     * <br>
+     * The returned manifest is always a separate object, even when nothing differs. Use
+     * isSynchNeeded to find out beforehand whether there is anything to synch.
      */
     public SerializedObjectManifest synchSOManifest( SerializedObjectManifest soManifest,
                                                     ISpecManifest specManifest,
@@ -184,11 +246,7 @@
         SerializedPackageManifest soPackage = soManifest.getPackage();
         IPackageManifest fullPackage = specManifest.getPackageManifest();
         
-        // Names must match exactly. Built and deployed dates only need to be within one second of
-        // each other (see almostEqualDates).
-        if ( ( soPackage.getName().equals(fullPackage.getPackageName()) )
-        && ( almostEqualDates( soPackage.getBuilt(), fullPackage.getBuiltDate() ) )
-        && ( almostEqualDates( soPackage.getDeployed(), fullPackage.getDeployedDate() ) ) ) 
+        if( isSameBasePackage( soPackage, fullPackage ) )
         {
             // The base packages 'appear' to be the same, compare the Update Packages
             ret = (SerializedObjectManifest) soManifest.clone();
@@ -205,32 +263,19 @@
             
             // Holds the stored updates that no spec update has matched yet. Whatever remains after
             // the loop is no longer deployed.
-            List soUpdateList = new ArrayList();
-            for( int x = 0; x < soUpdates.length; x++ )
-            {
-                soUpdateList.add( soUpdates[x] );
-            }
+            List soUpdateList = new ArrayList( Arrays.asList( soUpdates ) );
             
             while( itUpdates.hasNext() )
             {
                 IUpdatePackage nextFull = (IUpdatePackage) itUpdates.next();
 
-                boolean bLookingForMatch = true;
-                // Stops at the first stored update with the same name and near-equal dates.
-                for( int x = 0; bLookingForMatch && x < soUpdates.length; x++ )
+                SerializedUpdatePackage match = findStoredUpdate( soUpdates, nextFull );
+                if( match != null )
                 {
-                    if ( (soUpdates[x].getName().equals(nextFull.getPackageName()))
-                    &&   (almostEqualDates(soUpdates[x].getBuilt(), nextFull.getBuiltDate() ) )
-                    &&   (almostEqualDates(soUpdates[x].getDeployed(), nextFull.getDeployedDate() ) ) )
-                    {
-                        // We found a match, stop looking
-                        bLookingForMatch = false;
-                        // Drops the matched entry so only unmatched entries remain in the list.
-                        soUpdateList.remove( soUpdates[x] );
-                    }
+                    // Drops the matched entry so only unmatched entries remain in the list.
+                    soUpdateList.remove( match );
                 }
-                
-                if( bLookingForMatch )
+                else
                 {
                     // We didn't find the update package, add the package
                     String warnMsg = "A new update package has been found: " + nextFull.toString();
@@ -306,6 +351,46 @@
             sE1Logger.debug( JdeLogComponent.SPEC, "Exiting synchSOManifest. soRet = " + ret , null, null, null);
         return ret;
     }
+    
+    /**
+     * Test if a stored base package and the base package of a specification manifest appear to be
+     * the same. Update packages are not looked at.
+     * @param soPackage the stored package
+     * @param fullPackage the package from the specification manifest
+     * @return true if name, built date and deployed date match
+     */
+    private boolean isSameBasePackage( SerializedPackageManifest soPackage,
+                                       IPackageManifest fullPackage )
+    {
+        // Names must match exactly. Built and deployed dates only need to be within one second of
+        // each other (see almostEqualDates).
+        return soPackage.getName().equals( fullPackage.getPackageName() )
+            && almostEqualDates( soPackage.getBuilt(), fullPackage.getBuiltDate() )
+            && almostEqualDates( soPackage.getDeployed(), fullPackage.getDeployedDate() );
+    }
+    
+    /**
+     * Find the stored update package that corresponds to one from a specification manifest.
+     * @param soUpdates the stored update packages
+     * @param specUpdate the update package to look for
+     * @return the first stored update with the same name and near-equal dates, or null if there
+     * is none
+     */
+    private SerializedUpdatePackage findStoredUpdate( SerializedUpdatePackage[] soUpdates,
+                                                      IUpdatePackage specUpdate )
+    {
+        for( int x = 0; x < soUpdates.length; x++ )
+        {
+            if( soUpdates[x].getName().equals( specUpdate.getPackageName() )
+            &&  almostEqualDates( soUpdates[x].getBuilt(), specUpdate.getBuiltDate() )
+            &&  almostEqualDates( soUpdates[x].getDeployed(), specUpdate.getDeployedDate() ) )
+            {
+                return soUpdates[x];
+            }
+        }
+        return null;
+    }
+    
     /**
      * Test if two dates are almost equal, i.e. at most one second apart.
      * @param date the first date
